A scheduled task can run once after a delay or repeat until something cancels it, with nothing in between. A subclass that wants a fixed number of runs has to keep its own counter and cancel itself at the right moment. Let a repeating schedule take a number of runs, at least one and with an interval of at least one tick, and stop by itself after the last. Pausing and resuming must not change how many runs are left, and onTick should be able to tell that it is in the final run. Existing schedules must behave as they do now.

The class offers two shapes of schedule. In run, an interval of zero or less means the task leaves TaskRegistry after its single onTick, and a positive interval means it stays there and nothing in the method ever ends it. A task that should fire, say, three times therefore has to be written as an endless one whose onTick counts and calls cancel. That bookkeeping belongs next to the interval, because run is the one place that sees every tick that actually counts.

I want the limit to be an overload of scheduleRepeating taking the number of runs, backed by a repeatsLeft field. The one-argument form stays and means no limit, which I represent as -1 through a private constant. Zero can then mean that a limited schedule has reached its final run, and the two states never get mixed up. LoadingDialog calls scheduleRepeating(50) on its progress timer, and that call keeps compiling and keeps repeating without end.

The delicate part is the restore branch in run. After a resume with a shortened delay, it calls scheduleRepeating(interval) to put the full interval back. If the public one-argument method resets the limit, that internal call silently turns a limited schedule into an endless one. So the shared body moves into a private startRepeating that takes both values, and the restore branch passes the current repeatsLeft back in. One consequence is that a subclass overriding scheduleRepeating no longer has its override invoked from this branch; I think no subclass does that, but it is worth checking.

Counting happens inside the existing check that the task is not paused, so a run that arrives while the task is paused uses nothing up. Within the positive-interval branch the restore comes first and the decrement second. The shortened run after a resume is a real run, since onTick follows it, and it has to count like any other.

When the count reaches zero I stop the loop before onTick rather than after it. If the stop came afterwards, an onTick that schedules the task again during its final run would have its new schedule killed straight away. Stopping first leaves onTick free to start something new. For the same reason the unregister at the end of run has to skip the final repeat: the task has already left the registry, and if onTick has just called scheduleIn, a second unregister would take out the fresh registration. Ordinary one-shot tasks still go through that unregister exactly as today.

The stop must use this.timer, because the parameter of run has the same name as the field. TutorialDialog calls run(null) on its dismiss timer, so the parameter can't be trusted to be the loop. A limited schedule always goes through startRepeating, which creates the loop when the field is null, so the field is set by the time the count can reach zero.

scheduleIn needs a small addition too. A limited schedule leaves a positive interval behind while it is under way, and a one-shot delay started over it would be treated by run as another repeat and counted. When a limit is in place, scheduleIn now clears both the limit and the interval, so the replacement is a true one-shot. When there is no limit it leaves the interval alone, since changing that would alter what callers get now from mixing the two calls.

Take a task started at tick 100 with an interval of 10. Under the present lines it runs at 110, 120, 130, 140 and onwards until cancelled. With a limit of 3 it runs at 110, 120 and 130; repeatsLeft goes 3, 2, 1, 0, and at 130 the loop is paused and the task unregistered before onTick is called. If instead it is paused after the first run with 6 ticks left and resumed at 200, the run at 206 restores the interval of 10 and takes the count from 2 to 1, and the last run comes at 216.

Subclasses often want to do something on the last run, such as removing an effect, so a protected isLastRepeat answers from repeatsLeft being zero. I prefer that to a separate finishing callback, which would need its own rule for what happens when onTick schedules again. The new overload rejects an interval or run count below 1 with an IllegalArgumentException: run only counts when the interval is positive, so a zero interval would quietly ignore the limit.

A test should pin down that a limit of 3 gives exactly three onTick calls and that isLastRepeat is true only in the third. A limit of 1 should give one call. Pausing between runs should leave the total at three, scheduling again from the final onTick should leave the task registered and running, and the one-argument form should go on past any such number.

@@ -3,7 +3,8 @@
  * method while subclasses supply onTick. scheduleIn sets a one-shot delay and scheduleRepeating a
  * fixed interval, both registering the task in TaskRegistry so its pauseAll, resumeAll and
  * cancelAll reach it. pause records how many ticks were left, resume restarts the loop for just
- * that remainder, and the next run of a repeating task restores the regular interval.
+ * that remainder, and the next run of a repeating task restores the regular interval. A repeating
+ * schedule can also be given a number of runs, after which the task stops by itself.
  */
 package privabex.engine.client.util.w;
 
@@ -21,6 +22,13 @@
     private int dueTick;
     private int remainingTicks;
     private int interval;
+    
+    private static final int UNLIMITED = -1;
+    /**
+     * Runs still to come in a limited repeating schedule, 0 from its last run on, or UNLIMITED
+     * when no limit was set.
+     */
+    private int repeatsLeft = UNLIMITED;
     
     private GameLoop timer;
     
@@ -68,6 +76,13 @@
     
     public void scheduleIn(int ticks)
     {
+        // A one-shot delay replaces a limited schedule completely, including its interval.
+        if(repeatsLeft != UNLIMITED)
+        {
+            repeatsLeft = UNLIMITED;
+            interval = 0;
+        }
+        
         if(timer == null)
         {
             timer = MapScreen.getGameEngine().createGameLoop(this);
@@ -80,6 +95,35 @@
     
     public void scheduleRepeating(int ticks)
     {
+        startRepeating(ticks, UNLIMITED);
+    }
+    
+    /**
+     * Runs onTick the given number of times, one interval apart, and then stops by itself.
+     */
+    public void scheduleRepeating(int ticks, int repeats)
+    {
+        if(ticks < 1 || repeats < 1)
+        {
+            throw new IllegalArgumentException("ticks and repeats must be at least 1");
+        }
+        
+        startRepeating(ticks, repeats);
+    }
+    
+    /**
+     * True from the last run of a limited schedule, its onTick included, until the task is
+     * scheduled again.
+     */
+    protected boolean isLastRepeat()
+    {
+        return repeatsLeft == 0;
+    }
+    
+    private void startRepeating(int ticks, int repeats)
+    {
+        repeatsLeft = repeats;
+        
         if(timer == null)
         {
             timer = MapScreen.getGameEngine().createGameLoop(this);
@@ -98,6 +142,7 @@
     {
         if(!paused)
         {
+            boolean lastRepeat = false;
             if(interval > 0)
             {
                 dueTick = MapScreen.getGameEngine().getCurrentTick() + interval;
@@ -108,16 +153,31 @@
                 {
                     remainingTicks = 0;
                     rescheduling = true;
-                    scheduleRepeating(interval);
+                    startRepeating(interval, repeatsLeft);
                     rescheduling = false;
                 }
+                
+                if(repeatsLeft > 0)
+                {
+                    repeatsLeft--;
+                    lastRepeat = repeatsLeft == 0;
+                }
+            }
+            
+            // Stopped before onTick, so that onTick can schedule the task again. The field is
+            // used because run may be called with a null timer.
+            if(lastRepeat)
+            {
+                interval = 0;
+                TaskRegistry.unregister(this);
+                this.timer.pause();
             }
 
             onTick();
 
-            // interval stays 0 unless scheduleRepeating set it, so one-shot tasks leave the
-            // registry after their single tick.
-            if(interval <= 0)
+            // interval is 0 for one-shot tasks, so they leave the registry after their single
+            // tick. A last repeat has left it already and may have been scheduled again.
+            if(interval <= 0 && !lastRepeat)
             {
                 //stop since one-time task
                 TaskRegistry.unregister(this);
